Load-more is lost whenever the order message list's view is rebuilt. After a full page of 20 messages, pulling up on the list loads the next page. If the view is then torn down and recreated on the same fragment, for example after switching away and back, load-more stays disabled. Older messages can then only be reached after a manual refresh. The rebuilt list should offer load-more exactly when the last page reply left it on.

When the view is built, `initView` enables pull-to-load only if `hasMore && oncreate` holds. `oncreate` turns true after the first request, so on a rebuilt view the decision rests entirely on `hasMore`. The page reply in `messageList` never sets `hasMore` to true, though. It calls `listView.setPullLoadEnable(true)` for a non-empty page, switches it back off when the page has fewer than 20 items, and assigns `hasMore = false` only in the empty-page branch. The state the reply works out is pushed straight into the widget and never remembered. A rebuilt `PullRefListView` therefore always starts with load-more off.

Take a first reply of 20 items. Today `preId` moves to the last id, load-more is switched on, and `hasMore` stays false. If the view is rebuilt, `initView` evaluates `false && true` and disables load-more, even though more pages probably exist. With the change the reply records `hasMore = true`, and the rebuilt view enables load-more again. Now take a reply of 7 items. Today the widget is turned off and `hasMore` stays false, which happens to be right. With the change `hasMore` becomes false and the widget is turned off, so the result is the same. An empty page gives `hasMore = false` in both versions.

The fix is to make `hasMore` the single record of whether another page is expected, and to drive the widget from it. The rule stays the one the reply already uses: a page of at least 20 means more may follow. I fold the three branches that toggle `setPullLoadEnable` into one assignment, `hasMore = list.size() >= 20`, followed by `listView.setPullLoadEnable(hasMore)`. Moving the `preId` update into its own `list.size() > 0` check keeps the cursor behaviour unchanged. I could instead add `hasMore = true` inside the existing branches, but that keeps two parallel sources of truth that can drift apart again. In `initView` the if/else collapses to `setPullLoadEnable(hasMore && oncreate)`, and I extend its comment to say that a rebuilt view restores the last reply's decision.

Some cases stay as they are. A failed reply leaves `hasMore` and the widget untouched, as today. A stale load-more reply that a refresh has overtaken returns before reaching this code, so it cannot overwrite `hasMore`. A rebuild while the first request is still in flight starts with load-more off. That request's reply then sets both `hasMore` and the `listView` field, which by then probably points at the new widget after `fieldView`. The threshold of 20 and the request parameters do not change, so the server protocol is untouched.

A test should load a 20-item first page, recreate the view, and check that load-more is enabled. It should then return a 7-item page and check that load-more is disabled both immediately and after another view rebuild.

@@ -98,12 +98,8 @@
 
     private void initView(View view) {
         // On the first view oncreate is still false, so load-more starts disabled until a page
-        // reply switches it.
-        if (hasMore && oncreate) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        // reply switches it; a rebuilt view restores what the last page reply decided.
+        listView.setPullLoadEnable(hasMore && oncreate);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setXListViewListener(new PullRefListView.IXListViewListener() {
@@ -160,16 +156,12 @@
                             dtos.addAll(list);
                             if (list.size() > 0) {
                                 preId = list.get(list.size() - 1).id;
-                                listView.setPullLoadEnable(true);
-                                // Fewer than 20 items marks the last page: a page of 20 leaves
-                                // load-more on, a page of 7 turns it off.
-                                if (list.size() < 20) {
-                                    listView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                hasMore = false;
-                                listView.setPullLoadEnable(false);
                             }
+                            // Fewer than 20 items marks the last page: a page of 20 leaves
+                            // load-more on, a page of 7 or an empty page turns it off. The
+                            // result is kept in hasMore so a rebuilt view can restore it.
+                            hasMore = list.size() >= 20;
+                            listView.setPullLoadEnable(hasMore);
                             long seenTime = preTime;
                             for (MessageDto dto : list) {
                                 // Each item newer than the time seen before this page is flagged
